When the popup opens without cached menus for investment type (TZLX) or investment method (TZFS), the lists come from the server after the popup is already built. The type and method ids the caller passes in are then ignored. No row is highlighted when the rows arrive, and confirming without a tap sends an empty id. The caller's current filter is silently dropped.

The caller's preset should also apply once a fetched list arrives. The matching row should be highlighted and its id kept as the pending selection, the same as with cached menus. Reset must still win over a preset that has not been applied yet.

The constructor turns an empty RFTypeId or RJTypeId into "0". It then walks m_listRFType and m_listRJType looking for an entry with that id. When it finds one, it highlights that row and copies the id into m_strRFTypeId or m_strRJTypeId. The walk only works if the list is already filled, which happens only when the SetMgr cache held JSON. When the cache is empty, FetchType1 or FetchType2 is started instead and the list is still empty during the walk, so nothing matches. The FetchType1 callback even says so in its comment: the preset loop is not run again, so the preset stays unhighlighted. The preset id is also a constructor parameter that nobody keeps, so the callback could not apply it even if it tried.

Take an example with an empty TZLX cache, the caller passing "12" as the type id, and the server returning rows with ids "11" and "12". Today the list becomes 全部, 11, 12 and nothing is highlighted. m_strRFTypeId is still "", so confirming without a tap calls SelectType with "" for the type id, and the caller's existing filter is lost. With an empty incoming id, the preset is "0". The user sees no highlighted 全部 row, although the value sent happens to be "" either way.

My fix keeps the normalised preset ids in two fields, m_strRFPresetId and m_strRJPresetId. Their default is "0", which matches the constructor's own default. I move the matching walk into one private helper, selectPreset. It takes the entry list, the adapter and the preset id, highlights the first entry with that id, and returns whether it found one. The constructor calls it right after storing the preset. The FetchType1 and FetchType2 success callbacks call it after building their lists and before notifying their adapter. In each place the pending id is set only when the helper reports a match, exactly as the old loop did.

I considered copying the loop into each callback instead. That gives four copies of the same walk. I also considered calling a constructor-style block again. Neither is better than one helper that returns a boolean. The helper stays out of the pending fields, so it does not need to know which pair it serves. Each caller decides whether to store the id in the RF or the RJ field.

Reset needs care. The lists can be empty when the user presses it, for example while a fetch is still running. Reset clears the pending values. If the preset stayed unchanged, a later fetch would reapply it and quietly undo the reset. So reset also sets both preset ids back to "0", the 全部 row. Then a late fetch highlights 全部 and stores "0", and confirm still maps that to empty values. So the "four empty strings after reset" promise in the reset comment stays true.

The preset still fills only the id, not the name. m_strRFType stays empty until a row is tapped. That is the existing behaviour, and I keep the comment that says so. For the example above the new result is: after the fetch, row 2 is highlighted, m_strRFTypeId becomes "12", and confirming without a tap sends "", "12", "", and whatever the method side holds. With an empty incoming id, the 全部 row is now highlighted after the fetch, and confirm still sends "" for both type values.

The fetch callbacks run after the constructor has created both adapters. So the helper can safely get m_adapterRF or m_adapterRJ there. The entries still need non-null ids, as before. The FetchType method is left alone. It adds no 全部 row and is outside the constructor's flow. The field comment that says pending values fill in when "the preset below matches" needs rewording to cover the late match. The FetchType1 comment about the preset never being reapplied becomes false and is replaced.

A test should cover several cases. With an empty cache and a preset of "12", the row at index 2 ends up highlighted after the fetch, and confirm passes "12". With a preset id the server does not return, nothing is highlighted and the id stays "". Pressing reset before the fetch completes should leave 全部 highlighted and confirm should send four empty strings. The cached path should behave as it does now.

@@ -56,8 +56,8 @@
     private Activity m_Context;
 
     /**
-     * Pending type selection: empty until a row is tapped or the preset below matches, and emptied
-     * again by reset.
+     * Pending type selection: empty until a row is tapped or the preset matches (in the constructor,
+     * or once FetchType1 fills the list), and emptied again by reset.
      */
     private String m_strRFType="";
     private String m_strRFTypeId="";
@@ -66,6 +66,12 @@
      */
     private String m_strRJType="";
     private String m_strRJTypeId="";
+    /**
+     * Ids passed to the constructor ("0" when empty), kept so that a list filled later by
+     * FetchType1 or FetchType2 can still highlight them. Reset sets both back to "0".
+     */
+    private String m_strRFPresetId="0";
+    private String m_strRJPresetId="0";
     /**
      * Names shown by the type and method adapters, index-aligned with m_listRFType and
      * m_listRJType.
@@ -160,19 +166,14 @@
 // 为ListView设置默认选择的项
         if(StringUtils.isEmpty(RFTypeId))
             RFTypeId="0";
-                // An empty incoming id was turned into "0" above, so by default the "全部" row at
-                // index 0 is highlighted. When the list is being filled by a fetch, m_listRFType
-                // may still be empty here, and then no row is preselected.
-                for (int i = 0; i < m_listRFType.size(); i++) {
-                    // Every entry's id must be non-null. Only the id is preset here, and
-                    // m_strRFType stays empty until a row is tapped. Confirming without a tap
-                    // therefore sends an empty name together with the preset id ("" for 全部).
-                    if (m_listRFType.get(i).getId().equals(RFTypeId)) {
-                        m_adapterRF.setSelectItem(i);
-                        m_strRFTypeId=RFTypeId;
-                        break;
-                    }
-                }
+        // An empty incoming id was turned into "0" above, so by default the "全部" row at index 0
+        // is highlighted. When the list is being filled by a fetch, m_listRFType may still be
+        // empty here; FetchType1 then applies the kept preset once the rows arrive.
+        m_strRFPresetId=RFTypeId;
+        // Only the id is preset, and m_strRFType stays empty until a row is tapped. Confirming
+        // without a tap therefore sends an empty name together with the preset id ("" for 全部).
+        if (selectPreset(m_listRFType, m_adapterRF, m_strRFPresetId))
+            m_strRFTypeId=m_strRFPresetId;
         m_adapterRF.notifyDataSetChanged();
 
         m_adapterRJ = new PopupwindowTypeListAdapter(context, m_listRJ, R.layout.list_item_popupwind_palace);
@@ -193,15 +194,11 @@
         if(StringUtils.isEmpty(RJTypeId))
             RJTypeId="0";
 
-                // Same preset rule as for the type list: an empty RJTypeId becomes "0" and picks
-                // the "全部" row.
-                for (int i = 0; i < m_listRJType.size(); i++) {
-                    if (m_listRJType.get(i).getId().equals(RJTypeId)) {
-                        m_adapterRJ.setSelectItem(i);
-                        m_strRJTypeId=RJTypeId;
-                        break;
-                    }
-                }
+        // Same preset rule as for the type list: an empty RJTypeId becomes "0" and picks the
+        // "全部" row, and FetchType2 applies the kept preset if the list is still empty here.
+        m_strRJPresetId=RJTypeId;
+        if (selectPreset(m_listRJType, m_adapterRJ, m_strRJPresetId))
+            m_strRJTypeId=m_strRJPresetId;
 
         m_adapterRJ.notifyDataSetChanged();
 
@@ -220,6 +217,9 @@
                 m_strRFTypeId="";
                 m_strRJType="";
                 m_strRJTypeId="";
+                // A fetch that completes after reset must not bring back the constructor's preset.
+                m_strRFPresetId="0";
+                m_strRJPresetId="0";
             }
         });
         m_btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +260,20 @@
     }
 
     /**
+     * Highlights the first row of listType whose id equals presetId. Every entry's id must be
+     * non-null. Returns false when no row matches, which is always so while the list is empty.
+     */
+    private boolean selectPreset(List<InvestOrgMenu> listType, PopupwindowTypeListAdapter adapter, String presetId) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).getId().equals(presetId)) {
+                adapter.setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty hook; the chosen values reach the caller only through an override of this method.
      */
     public void SelectType(String szRF,String szRFID ,String szRJ,String szRJID){
@@ -329,8 +343,10 @@
                         SetMgr.PutString("TZLX", JsonUtil.getJson(list));
                 }
 
-                // Only the type adapter is refreshed. The constructor's preset loop is not run
-                // again, so a row preset while the list was still empty stays unhighlighted.
+                // The constructor's preset could not match while the list was empty, so it is
+                // applied now. Only the type adapter is refreshed.
+                if (selectPreset(m_listRFType, m_adapterRF, m_strRFPresetId))
+                    m_strRFTypeId=m_strRFPresetId;
                 m_adapterRF.notifyDataSetChanged();
             }
             @Override
@@ -368,6 +384,8 @@
                     SetMgr.PutString("TZFS", JsonUtil.getJson(list));
                 }
 
+                if (selectPreset(m_listRJType, m_adapterRJ, m_strRJPresetId))
+                    m_strRJTypeId=m_strRJPresetId;
                 m_adapterRJ.notifyDataSetChanged();
             }
             @Override
